The embedded camera view opened by openRectface takes its zoom only from the `zoom` option at open time. The only way to change it mid-session is to close and reopen the view, which restarts detection.

I want a JS call that adjusts zoom on the running preview. The value should be kept within what the camera supports, and it should survive the preview restarting after a surface change or pause/resume. A new session should start from the open options again.

Zoom is applied in one place today. startPreview calls `mCameraParam.setZoom(T.activityModule.optInt("zoom", mCameraParam.getZoom()))` and then `setParameters`. The value comes from the options of the context stored by jsmethod_openRectface. There is no entry point that touches zoom afterwards. startPreview also runs again from surfaceChanged and jsmethod_resume, and each time it re-reads the same option. So any zoom applied by other means would be overwritten by the open-time value on the next restart.

I plan a jsmethod_setZoom beside the other session controls (pause, resume, setSound). It needs an open session with a live camera and cached parameters. It checks `isZoomSupported`, reads `zoom` with the current zoom as the default, and clamps the value to the range 0 to `getMaxZoom()`. It then applies the value through the cached `mCameraParam` and `setParameters`. The applied value is answered as a string, and failures get a short Chinese message like the rest of the module.

The value is remembered in a new field, `mZoom`, where -1 means unset. startPreview then prefers `mZoom` over the option, so restarts keep what the user chose. I considered writing the value back into the options instead. That would change what other readers of T.activityModule see, so a field is cleaner. jsmethod_close resets `mZoom` to -1. jsmethod_openRectface already calls close first, so each new session falls back to its own `zoom` option. pause goes through stopPreview only, so the value survives pause and resume as intended.

Edge cases:
- **Paused or closed session.** `mCamera` is null, so the call answers failure instead of touching a released camera.
- **Negative or oversized values.** These are clamped rather than passed on, because `setParameters` can throw on an out-of-range zoom.
- **`setParameters` throws anyway.** I restore the previous zoom in the cached parameters. That keeps the next restart from re-sending the rejected value, and `mZoom` stays as it was.

The startPreview comment about where zoom comes from has to be updated. The existing callbacks and sound handling are untouched, so the current detect, liveness and volume tests keep passing. A test should pin down three things: clamping, failure when no camera is open, and that startPreview applies `mZoom` instead of the option after a successful set.

Example: a session is opened with `zoom` 10 on a camera whose max zoom is 30, and the user calls setZoom with 50. Today there is nothing to call, and any restart applies 10. With the change, the camera is set to 30 and "30" is returned. A later surfaceChanged restart applies 30 again. Closing and reopening with `zoom` 10 goes back to 10. A call with `zoom` -5 gives 0.

@@ -418,6 +418,8 @@
 			mSurfaceLayout = null;
 		}
 		isRectFace = false;
+		// A zoom chosen through jsmethod_setZoom belongs to this session only.
+		mZoom = -1;
 		if(moduleContext != null){
 			moduleContext.interrupt();
 		}
@@ -466,6 +468,38 @@
 		moduleContext.interrupt();
 	}
 
+	/**
+	 * Changes the zoom of the running embedded camera. The value is clamped to the camera's range
+	 * and kept for restarts from surfaceChanged or jsmethod_resume until the session is closed.
+	 */
+	public void jsmethod_setZoom(UZModuleContext moduleContext){
+		if(!isRectFace || mCamera == null || mCameraParam == null){
+			T.moduleCallBack(moduleContext, false, "相机未打开");
+			return;
+		}
+		if(!mCameraParam.isZoomSupported()){
+			T.moduleCallBack(moduleContext, false, "当前相机不支持缩放");
+			return;
+		}
+		int previous = mCameraParam.getZoom();
+		int zoom = moduleContext.optInt("zoom",previous);
+		zoom = Math.max(0, Math.min(zoom, mCameraParam.getMaxZoom()));
+		try {
+			mCameraParam.setZoom(zoom);
+			mCamera.setParameters(mCameraParam);
+			mZoom = zoom;
+			T.moduleCallBack(moduleContext, true, String.valueOf(zoom));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mCameraParam.setZoom(previous);
+			T.moduleCallBack(moduleContext, false, "缩放设置失败");
+		}
+	}
+
+	/**
+	 * Zoom last applied by jsmethod_setZoom, or -1 when the zoom option should be used.
+	 */
+	protected int mZoom = -1;
 	/**
 	 * Container inserted into the window. It is null whenever no embedded session is open.
 	 */
@@ -838,9 +872,10 @@
             mPreviewHight = point.y;
             mPreviewRect.set(0, 0, mPreviewHight, mPreviewWidth);
 			mCameraParam.setPreviewSize(mPreviewWidth, mPreviewHight);
-			// Zoom comes from the zoom option. It defaults to the camera's current zoom, so an
-			// absent option leaves it unchanged.
-			mCameraParam.setZoom(T.activityModule.optInt("zoom",mCameraParam.getZoom()));
+			// Zoom comes from the last jsmethod_setZoom call of this session, otherwise from the
+			// zoom option. The option defaults to the camera's current zoom, so an absent option
+			// leaves it unchanged.
+			mCameraParam.setZoom(mZoom >= 0 ? mZoom : T.activityModule.optInt("zoom",mCameraParam.getZoom()));
 			mCamera.setParameters(mCameraParam);
             try {
                 // If attaching the surface or starting the preview fails, the camera is released
